A chat link card whose title or content exists in only one language shows an empty line to anyone using the other language, even though readable text came with the message. Show the text that exists: when the variant for the current language is blank, the title and content should use the other language's variant. When both are blank, nothing should change. A title, content or description sent as JSON null should count as missing, not as the word "null", and be written back as an empty string. Converting a card to JSON must never copy one language's text into the other's key.

The card keeps two variants of each text, and title() and content() each choose between them with a single check of AndroidPlatformUtil.isChineseLanguage(). That check looks only at the language setting, never at whether the chosen field holds anything. A sender who fills in one language therefore produces a card that half the readers see as empty, although the missing words sit in the neighbouring field of the same object.

The effect is directly visible. The chat item view parses the message content into a CommonLink and assigns title() to one text view and content() to another, without looking at the result first. Whatever these two methods return is what the reader gets, so a blank return is a blank line on the card. Fixing it in the model means that view needs no change.

Take a message where titlecn is an empty string and titleen is "Weekly offer", opened on a device set to Chinese. Today the condition is true, title() returns mTitle, and the result is the empty string. With the new rule the Chinese variant is still preferred, but it is blank and the English one is not, so title() returns "Weekly offer". On an English device both versions return "Weekly offer", because the preferred variant already has text.

The two methods have the same shape, and adding a second condition to each would double a branch that is already duplicated. I would rather have one private helper that takes the Chinese and the English text and decides, with title() and content() reduced to passing their pair. The order of the arguments is then the only thing either method can get wrong. The language is still asked for on every call, which keeps the useful property that a language change shows without parsing again.

Another possibility is to fill the gaps in parse, copying the available language into the empty field. It looks simpler, but toJson writes those same fields back, so a card that arrived with only English would leave with English under the Chinese key. Anything that reads that JSON later could no longer tell a translation from a copy. The fallback therefore belongs at reading time, and the stored fields stay as they were received. A short comment in toJson records this, since using the new helper there would be an easy mistake.

What counts as missing needs care. A null field can only occur on an object that has not been parsed, and an empty string is what an absent key yields. A string of spaces is just as useless on screen, so I treat it as blank too. The test trims only to decide; the text that comes back is never trimmed, so a title with leading spaces reaches the view exactly as it does now.

When both variants are blank there is nothing better to offer, and the helper returns the preferred one untouched. This keeps today's results at the edges: an unparsed object still gives null from title(), and a parsed one with no title at all still gives an empty string. Returning a fixed value in that case would be a second change of behaviour that nobody needs.

JSON null is the less obvious case. Android's optString turns an explicit null into the four-letter word "null", which is not blank, so the fallback would happily keep it. Consider titleen set to null and titlecn set to "周报" on an English device. Today mTitleEn becomes "null" and title() returns "null". If parse reads the null as an empty string, the English variant is blank and title() returns "周报".

For that reason parse needs a small reader for the text variants that checks isNull before calling optString. A missing key also satisfies isNull, and it gives an empty string either way, so nothing shifts for absent keys. I apply it to all six language fields, including the two descriptions, because they follow the same paired scheme and would otherwise carry the word "null" onwards. The consequence in toJson is that a text received as null is written back as an empty string.

The avatar and the route keep their plain optString reads. They have no second language to fall back on, and what an unusable avatar or route should mean is a separate question. The descriptions get the cleaner parsing but no fallback at display time, since the chooser serves only title() and content(). The comment at the head of the class describes how the variant is picked, so it has to mention the fallback and the handling of null.

Tests should cover both language settings, because the rule is symmetric and a mistake in one branch would show up in only one of them. For each setting I want both variants present, only the preferred one, only the other one, a preferred one made of spaces, and both blank. The same table applies to title() and content(). The language comes from a static call, so the tests probably need some way to control it.

Two more checks guard the parsing side. One parses a card with an empty titlecn and a filled titleen, calls title() under Chinese, and then asserts that toJson still has an empty titlecn. The other parses explicit nulls and asserts that the word "null" appears neither on the card nor in the JSON that comes back. That second check should run against Android's own JSON classes, since other implementations of the same API may already treat null as absent and would hide the problem.

@@ -1,9 +1,10 @@
 /*
  * Holds a chat link card with Chinese and English variants of its title, content and description,
  * plus a route and an avatar, and converts it to and from a JSONObject under the fixed keys below.
- * parse fills every field and returns this, and toJson writes the fields back. title() and
- * content() pick the language variant at call time through
- * AndroidPlatformUtil.isChineseLanguage().
+ * parse fills every field and returns this, and toJson writes the fields back. A text given as
+ * JSON null is read as an empty string. title() and content() pick the language variant at call
+ * time through AndroidPlatformUtil.isChineseLanguage() and use the other language when the
+ * preferred variant is blank. The fallback affects only what they return, never the stored fields.
  */
 package com.rendavel.chat.model;
 
@@ -43,34 +44,42 @@
     }
 
     public String title() {
-        String title;
-        // The choice is made on each call, so a language change shows without reparsing; any
-        // non-Chinese setting gets the English field.
-        if (AndroidPlatformUtil.isChineseLanguage()) {
-            title = mTitle;
-        } else {
-            title = mTitleEn;
-        }
-        return title;
+        return pickVariant(mTitle, mTitleEn);
     }
 
     public String content() {
-        String content;
-        if (AndroidPlatformUtil.isChineseLanguage()) {
-            content = mContent;
-        } else {
-            content = mContentEn;
-        }
-        return content;
+        return pickVariant(mContent, mContentEn);
     }
 
     public String avatar() {
         return mAvatar;
     }
 
+    /**
+     * Returns the variant for the current language, or the other one when only that one has text.
+     * The choice is made on each call, so a language change shows without reparsing; any
+     * non-Chinese setting prefers the English text. When both are blank, the preferred variant is
+     * returned as it is stored.
+     */
+    private static String pickVariant(String chinese, String english) {
+        boolean isChinese = AndroidPlatformUtil.isChineseLanguage();
+        String preferred = isChinese ? chinese : english;
+        String fallback = isChinese ? english : chinese;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
         try {
+            // The fields are written as they are, not through title() or content(), so that a
+            // text borrowed from the other language never ends up under the wrong key.
             data.put(TITLE, mTitle);
             data.put(TITLE_EN, mTitleEn);
             data.put(CONTENT, mContent);
@@ -90,16 +99,27 @@
     }
 
     public CommonLink parse(JSONObject data) {
-        mTitle = data.optString(TITLE);
-        mTitleEn = data.optString(TITLE_EN);
-        mContent = data.optString(CONTENT);
-        mContentEn = data.optString(CONTENT_EN);
-        mChatInfoDesc = data.optString(DESCRIPTION);
-        mChatInfoDescEn = data.optString(DESCRIPTION_EN);
+        mTitle = readText(data, TITLE);
+        mTitleEn = readText(data, TITLE_EN);
+        mContent = readText(data, CONTENT);
+        mContentEn = readText(data, CONTENT_EN);
+        mChatInfoDesc = readText(data, DESCRIPTION);
+        mChatInfoDescEn = readText(data, DESCRIPTION_EN);
         mAvatar = data.optString(AVATAR);
         mRoute = data.optString(ROUTE);
 
         return this;
     }
 
+    /**
+     * Reads one language variant. An explicit JSON null gives an empty string, as a missing key
+     * does, because optString can return it as the word "null", which would pass for real text.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
 }
